A Query argument that is an array or a collection is sent as one string today, for example "[3, 0, 7]". A List<File> does not switch the body to multipart at all, so its files are never uploaded and only their paths go out as text. Endpoints that take several ids, tags or images therefore cannot be called through a NetRequest method. Each element of an array or collection argument should be sent as its own value under the parameter's name, so files inside one are uploaded. The null and zero rules should apply to each element. Scalar arguments must be sent exactly as they are now.

Today requestInterceptor walks every argument except the last, which is the callback. It looks up the argument's Query annotation and puts the raw argument into a LinkedHashMap under query.value(). The map goes to a pool thread. There, send checks whether any value is a File, to choose between multipart and a URL-encoded form. In the form case it writes String.valueOf of each value. In the multipart case, writeMultipart writes one part per map entry, streaming the bytes of File values and the string form of everything else.

That model holds exactly one value per name, so anything plural falls through to String.valueOf. Take a parameter annotated Query("ids") with excludeZero, holding List.of(3, 0, 7). The null check does not apply. The excludeZero check needs value instanceof Number, which a List is not, so the list goes into the map as it is. The form then says "ids=%5B3%2C+0%2C+7%5D", the encoding of "[3, 0, 7]". No server reads that as three ids, and the zero that excludeZero exists to drop is sent anyway. For List<File> the result is worse. The multipart test asks value instanceof File of the list itself, gets false, and writes a URL-encoded form whose value is the list's toString. That is the local file paths, with no file content at all. A primitive array comes out as something like "[I@1b6d3586".

The usual wire form for several values of one field is the field repeated: "ids=3&ids=7" in a form, and one part per value with the same name in multipart. That is what I want. Each element of an array or Iterable argument becomes its own value under the parameter's name. Each element obeys the same rules a lone argument obeys now: null is dropped unless allowNull, in which case it goes out as an empty string, and zero numbers are dropped under excludeZero.

I could expand plural arguments inside send, spreading lists as it writes each entry. But the filtering belongs with the annotation, which requestInterceptor reads and send never sees. So I normalise at the point of collection instead. The map becomes Map<String, List<Object>>, holding the surviving values of each name in order. A scalar argument becomes a list of one. send and writeMultipart then only iterate and never need to know what the caller passed. The map stays keyed by name, so if two parameters share a name, the later one still replaces the earlier one as it does today. I do not let it silently append.

A new private helper, elementsOf, turns an argument into its values. An array of any component type is read through java.lang.reflect.Array, so int[] and Integer[] behave alike. An Iterable yields its elements in iteration order. Anything else, null included, stands for itself alone. The null case matters: returning a one-element list holding null sends a null argument through the per-element rule. A null List with allowNull therefore still produces "name=" as it does now, and without allowNull it is still dropped. Elements that are themselves arrays or collections are not spread again; they keep their string form, as every value does today.

One trap: java.nio.file.Path implements Iterable of Path. Without a guard, a Path argument would be split into its name components and sent as several values. Today it is sent whole as String.valueOf, so elementsOf must exclude Path explicitly. I leave other Iterable value types alone, since the task is precisely to spread collections.

When every value of an argument is filtered out, as with an empty list, a list of zeros under excludeZero, or a list of nulls without allowNull, nothing is put for that name. This matches a dropped scalar today, where the continue skips the put. An empty collection stops sending "[]", and that is intended.

The multipart switch now looks through every value of every name, flattening the lists. A single File element anywhere still turns the whole body into multipart, and a List<File> now does too. In the form branch, each name is encoded once and repeated for every value, so insertion order is kept across names and within each name. writeMultipart loops over the values of each entry. The per-part writing moves into a small writePart that takes the name and one value. Its output is character for character what one iteration writes now: the boundary line, the Content-Disposition header, filename and octet-stream type for files, and the closing CRLF. The final boundary with its trailing "--" is unchanged.

Now the two examples under the new lines. The list List.of(3, 0, 7) with excludeZero yields the values [3, 7], and the form reads "ids=3&ids=7". A parameter "images" holding two files a.png and b.png makes multipart true. Two parts go out, each opening with the boundary line and Content-Disposition: form-data; name="images"; filename="a.png" (then "b.png"), followed by the file bytes. Alongside a scalar {a: "x y"}, the form case with b = [1, 2] gives "a=x+y&b=1&b=2".

Existing calls must not move. They pass scalars like mobile, password, the boxed type from Conversions.intObject, page and id, and probably no collections. A scalar becomes a one-element list. It passes the same null and excludeZero tests in the same order and is written through the same URLEncoder call or the same part header, so every current request body is byte-identical. Duplicate names still resolve to the later argument. The callback still comes from args[args.length - 1], and the pooled execution and the outcome reporting in send are untouched. So the status handling, onReply, and CODE_NETWORK for IOException and RuntimeException are unchanged. An unreadable File element still throws from Files.copy and ends in onFailure with CODE_NETWORK, as a lone File does now.

Several comments turn false and must be fixed. The class Javadoc says each Query argument is posted under its name, so it should say that arrays and collections are spread. The drop rule comment must speak of values rather than arguments. The multipart comment should mention Files inside collections. The form example should show a repeated key. The new imports are java.lang.reflect.Array, java.nio.file.Path, java.util.ArrayList and java.util.List.

A test should pin down several things. A List<Integer> with a zero under excludeZero sends "ids=3&ids=7". An empty list sends no field. A list holding null sends an empty value under allowNull and nothing without it. An int[] argument is spread. A Path argument is still sent as its single path string. A List<File> produces a multipart body with one part per file under the same name, plus a scalar part alongside. It is also worth checking that the existing scalar-only form body stays exactly as before.

@@ -20,13 +20,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +39,9 @@
 /**
  * Sends the request of a {@link NetRequest} method, read through its join point: each
  * {@link Query} argument is posted under its name to the API address plus the method's path, off
- * the main thread, and the reply goes to the method's last argument, its callback.
+ * the main thread, and the reply goes to the method's last argument, its callback. An array or
+ * Iterable argument is spread into its elements, each sent under the same name, so a form repeats
+ * the key and a multipart body repeats the part.
  * <p>
  * The API address is the system property {@code api.host} (for example
  * {@code http://localhost:8080}); requests of {@link #MODULE_AGENT} go to {@code agent.host}, or to
@@ -78,20 +84,31 @@
         NetRequest request = method.getAnnotation(NetRequest.class);
         Object[] args = point.getArgs();
         Annotation[][] annotations = method.getParameterAnnotations();
-        Map<String, Object> params = new LinkedHashMap<>();
+        Map<String, List<Object>> params = new LinkedHashMap<>();
         // The bound stops before the last argument, so the callback itself is never sent.
         for (int k = 0; k < args.length - 1; k++) {
             Query query = queryOf(annotations[k]);
-            Object value = args[k];
-            // An argument is dropped when it has no Query, is null without allowNull, or is a
-            // number equal to zero under excludeZero; for example 0 and 0.0 are both dropped.
-            if (query == null || (value == null && !query.allowNull())
-                    || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            // An argument without a Query is never sent.
+            if (query == null) {
                 continue;
             }
-            // A null that allowNull lets through is sent as an empty string, which yields "name="
-            // in a form.
-            params.put(query.value(), value == null ? "" : value);
+            List<Object> values = new ArrayList<>();
+            for (Object value : elementsOf(args[k])) {
+                // A value is dropped when it is null without allowNull, or is a number equal to
+                // zero under excludeZero; for example 0 and 0.0 are both dropped.
+                if ((value == null && !query.allowNull())
+                        || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+                    continue;
+                }
+                // A null that allowNull lets through is sent as an empty string, which yields
+                // "name=" in a form.
+                values.add(value == null ? "" : value);
+            }
+            // An argument whose values were all dropped, an empty array or collection included,
+            // sends nothing.
+            if (!values.isEmpty()) {
+                params.put(query.value(), values);
+            }
         }
         String host = System.getProperty("api.host");
         if (MODULE_AGENT.equals(request.module())) {
@@ -113,17 +130,40 @@
     }
 
     /**
+     * The values an argument stands for: the elements of an array, of objects or primitives, or of
+     * an Iterable, in their own order; any other argument, null included, stands for itself alone.
+     * Elements are not spread again, and a Path, though Iterable, stays a single value.
+     */
+    private static List<Object> elementsOf(Object argument) {
+        List<Object> elements = new ArrayList<>();
+        if (argument != null && argument.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(argument); i++) {
+                elements.add(Array.get(argument, i));
+            }
+        } else if (argument instanceof Iterable && !(argument instanceof Path)) {
+            for (Object element : (Iterable<?>) argument) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(argument);
+        }
+        return elements;
+    }
+
+    /**
      * Runs on a pool thread; any outcome, including a thrown IOException or RuntimeException, ends
      * in exactly one callback call.
      */
-    private static void send(String url, Map<String, Object> params, SimpleHttpCallback<?> callback) {
+    private static void send(String url, Map<String, List<Object>> params, SimpleHttpCallback<?> callback) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(30_000);
             connection.setDoOutput(true);
-            // A single File anywhere among the values switches the whole body to multipart.
-            boolean multipart = params.values().stream().anyMatch(value -> value instanceof File);
+            // A single File anywhere among the values, alone or from an array or collection,
+            // switches the whole body to multipart.
+            boolean multipart = params.values().stream().flatMap(List::stream)
+                    .anyMatch(value -> value instanceof File);
             // The boundary only has to differ from the body's contents; the nanosecond clock gives
             // a new one per request.
             String boundary = "request-" + System.nanoTime();
@@ -135,11 +175,13 @@
                     writeMultipart(out, boundary, params);
                 } else {
                     StringJoiner form = new StringJoiner("&");
-                    for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // Keys and values are both encoded, so {a: "x y", b: 1} is written as
-                        // "a=x+y&b=1".
-                        form.add(URLEncoder.encode(param.getKey(), "UTF-8") + "="
-                                + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                    for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+                        String name = URLEncoder.encode(param.getKey(), "UTF-8");
+                        for (Object value : param.getValue()) {
+                            // Keys and values are both encoded, and each value repeats its key, so
+                            // {a: ["x y"], b: [1, 2]} is written as "a=x+y&b=1&b=2".
+                            form.add(name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                        }
                     }
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -161,31 +203,40 @@
         }
     }
 
-    private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> params)
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, List<Object>> params)
             throws IOException {
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Each part opens with "--" plus the boundary, followed by a disposition header naming
-            // the parameter.
-            StringBuilder head = new StringBuilder("--").append(boundary)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey()).append('"');
-            if (param.getValue() instanceof File) {
-                File file = (File) param.getValue();
-                // A file part also carries its file name and a generic binary content type, and
-                // its bytes are streamed straight from disk.
-                head.append("; filename=\"").append(file.getName())
-                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                Files.copy(file.toPath(), out);
-            } else {
-                // A non-file value is written as its string form after the blank line that ends
-                // the part's headers.
-                head.append("\r\n\r\n").append(param.getValue());
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // The CRLF closes each part's content before the next boundary line.
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+            // Each value becomes its own part, so a parameter with several values, such as a list
+            // of files, repeats its name once per part.
+            for (Object value : param.getValue()) {
+                writePart(out, boundary, param.getKey(), value);
+            }
         }
         // The closing boundary carries an extra "--" to mark the end of the body.
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writePart(OutputStream out, String boundary, String name, Object value)
+            throws IOException {
+        // Each part opens with "--" plus the boundary, followed by a disposition header naming
+        // the parameter.
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (value instanceof File) {
+            File file = (File) value;
+            // A file part also carries its file name and a generic binary content type, and its
+            // bytes are streamed straight from disk.
+            head.append("; filename=\"").append(file.getName())
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            Files.copy(file.toPath(), out);
+        } else {
+            // A non-file value is written as its string form after the blank line that ends the
+            // part's headers.
+            head.append("\r\n\r\n").append(value);
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The CRLF closes each part's content before the next boundary line.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
